The favourites filter has only one test, and it checks just the case where exactly one favourite passes text, field and period together. Nothing checks what happens when no favourite matches. That case includes a non-favourite event that would pass the filter. Such a regression would go unnoticed. I want a second filter case pinning down that the results list is then empty, without copying the whole filter-screen sequence.

The existing filter test does everything inline. It opens the favourites screen and clicks the action_search menu item. It opens the started FilterActivityFavorites, types into editField and picks a field and a period with choose(). It runs a layout pass so the spinners report their selection, clicks imageSearch and idles. Then it opens the FavoritesFilterActivity that was started and compares ids(results) against the single expected id. Adding another filter scenario means copying those dozen lines, including the reminder about why layOut must come before the click.

So I lift that sequence into a helper, search(text, field, period), that returns the ids shown on the results screen. The existing test then reads as one assertion, assertEquals(List.of(summit), search("summit", "Cardiology", "Tomorrow")), with the same events and the same expected list. Its check stays as strict as before. The layOut comment moves with the call into the helper, so it still sits next to the line it explains. I keep the helper an instance method because it relies on open(), which opens screens for the logged-in user. I avoid calling it filter, since the local FilterActivityFavorites variable already has that name.

The new case favourites Kochi Heart Summit, starting in 1 day in the default field, and Brain Summit, Neurology and starting in 40 days. Valve Summit is created as Neurology starting tomorrow but is never made a favourite. A search for "summit", "Neurology" and "Tomorrow" should then list nothing. Kochi fails the field, Brain Summit fails the period, and Valve Summit would pass all three but must not appear because only favourites are filtered. If the results screen ever fell back to all events, or ignored the field or the period, the list would become non-empty and the test would catch it.

An empty result may leave the results RecyclerView with an empty adapter or none at all. ids() already returns an empty list when the adapter is null, so the assertion against List.of() holds either way. I do not assert on textEmpty for the results screen. That view is only known to exist on FavoritesEventActivity, and asserting on it here would rest on a layout I have not confirmed.

In the existing scenario the helper returns [summit] exactly as ids(results) did, since the steps are unchanged. In the new scenario, without the favourites restriction Valve Summit's id would come back as a one-element list. With the filtering as it is meant to work, the helper returns an empty list. That empty list is what the test pins down.

@@ -112,20 +112,17 @@
         favourite(Host.createEvent(owner, "Brain Summit", 1, 1, new String[0][], "prefered_field", "Neurology"));
         favourite(Host.createEvent(owner, "Summit Camp", 40, 40, new String[0][]));
         Host.createEvent(owner, "Valve Summit", 1, 1, new String[0][]);
-        FavoritesEventActivity favourites = open(FavoritesEventActivity.class);
-        shadowOf(favourites).clickMenuItem(R.id.action_search);
-        FilterActivityFavorites filter = SearchTest.open(shadowOf(favourites).getNextStartedActivity());
-        ((EditText) filter.findViewById(R.id.editField)).setText("summit");
-        choose(filter, R.id.spinnerqualification, "Cardiology");
-        choose(filter, R.id.spinnerduration, "Tomorrow");
-        // Without this layout pass the spinners would not yet report the chosen field and period
-        // when imageSearch reads them.
-        layOut(filter);
-        filter.findViewById(R.id.imageSearch).performClick();
-        Host.idle();
+        assertEquals(List.of(summit), search("summit", "Cardiology", "Tomorrow"));
+    }
 
-        FavoritesFilterActivity results = SearchTest.open(shadowOf(filter).getNextStartedActivity());
-        assertEquals(List.of(summit), ids(results));
+    @Test
+    public void theFilterListsNoFavouriteWhenNoneMatches() {
+        // Kochi Heart Summit is not Neurology and Brain Summit starts in 40 days; Valve Summit
+        // would match all three filters but is not a favourite, so nothing may be listed.
+        favourite(Host.createEvent(owner, "Kochi Heart Summit", 1, 1, new String[0][]));
+        favourite(Host.createEvent(owner, "Brain Summit", 40, 40, new String[0][], "prefered_field", "Neurology"));
+        Host.createEvent(owner, "Valve Summit", 1, 1, new String[0][], "prefered_field", "Neurology");
+        assertEquals(List.of(), search("summit", "Neurology", "Tomorrow"));
     }
 
     /**
@@ -135,6 +132,27 @@
     String favourite(String eventid) {
         assertEquals("Added", Host.call("addMyFavoriteEvent", "userid", user, "eventid", eventid));
         return eventid;
+    }
+
+    /**
+     * Opens the favourites, fills their filter with the given text, field and period, searches,
+     * and returns the ids on the results screen.
+     */
+    List<String> search(String text, String field, String period) {
+        FavoritesEventActivity favourites = open(FavoritesEventActivity.class);
+        shadowOf(favourites).clickMenuItem(R.id.action_search);
+        FilterActivityFavorites filter = SearchTest.open(shadowOf(favourites).getNextStartedActivity());
+        ((EditText) filter.findViewById(R.id.editField)).setText(text);
+        choose(filter, R.id.spinnerqualification, field);
+        choose(filter, R.id.spinnerduration, period);
+        // Without this layout pass the spinners would not yet report the chosen field and period
+        // when imageSearch reads them.
+        layOut(filter);
+        filter.findViewById(R.id.imageSearch).performClick();
+        Host.idle();
+
+        FavoritesFilterActivity results = SearchTest.open(shadowOf(filter).getNextStartedActivity());
+        return ids(results);
     }
 
     <T extends Activity> T open(Class<T> type) {
